The recorder tests start every take the moment the recorder is ready, so the time since opening and the time since the take began are always the same. A recorder that counted from the wrong moment, or let its time limit run while the user was still framing the shot, would pass them all. Cover takes that begin after the recorder has stood open for a while, stopped both by the user and by the maximum length, including a wait longer than the limit. A preview that opens too early or never opens should fail with a clear message.

The recorder tests exist to pin down one number: the length the preview receives in the `record_video_duration` extra. They get there by moving the main looper's clock and then stopping the take, so the arithmetic is exact. What they leave out is any time before the take.

The cause is in the helper. `startTake` calls `surfaceCreated` on the recorder and in the next statement clicks `takeVideoBtn`, then returns. No clock movement is possible between the recorder being ready and the take beginning, because a test only gets the recorder back once the take is already running.

That makes two different meanings of length look identical. In the user-stopped test the limit is 60, the clock moves five seconds and the second click ends the take. Measured from the click, that is 5000 ms. Measured from the recorder being ready, it is also 5000 ms. The test expects `5000L` and accepts either, though only the first is right.

The maximum-length test has the same blind spot. With a limit of 3, it moves the clock three seconds and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through `onInfo`, expecting `3000L`. Again both starting points give 3000 ms. Yet a person who opens a recorder nearly always spends a few seconds pointing it at something first, so the untested case is the ordinary one.

Put a four-second wait in front and the two meanings separate. A five-second take with a limit of 60 then ends nine seconds after opening. Counted from the click it is still 5000 ms; counted from opening it would be 9000 ms, and `assertEquals(5000L, ...)` would catch it. For the maximum-length case, four seconds of waiting and three of filming make 7000 ms against the correct 3000 ms.

To write such a test I need the opening and the first click to be separable. I turn the existing helper body into `openRecorder`, which stops after `surfaceCreated`, and build two small helpers on it. `startTake(maxTime)` keeps its name and meaning, opening and clicking at once, and `startTakeAfterWaiting(waitSeconds, maxTime)` lets the clock run in between. Its two parameters are both ints, so I keep them in the order in which things happen: first the wait, then the take and its limit.

I could instead give `startTake` a wait argument and pass zero from the present tests. I prefer not to, because `idleFor` with a zero duration still runs whatever is already due on the looper, and the present tests click without any such pause. That would quietly alter the conditions they run under. Keeping the immediate start as a path of its own leaves that sequence as it is.

A wait longer than the limit deserves its own case. With a limit of 10 and a wait of 15 seconds, a recorder whose limit started at opening would have used it up before the first click. I then film for seven seconds, which is inside the limit, check that no preview has opened, stop the take and expect `7000L`. If the limit were spent early, either the check or the length would give it away, which a wait of four seconds under a limit of 60 could never do.

The wait itself should also be harmless, so `startTakeAfterWaiting` asserts that the recorder has started nothing before it clicks. The user-stopped test gains the same check just before its second click, where five seconds of a sixty-second allowance have gone and the take should still be running. `getNextStartedActivityForResult` takes an entry off the queue when there is one, but in that situation the assertion fails anyway, so it cannot hide a preview from a later reading.

I leave that check out just before `onInfo` in the maximum-length cases. There the clock stands exactly at the limit, and the recorder may also keep a count of its own that ends the take at that instant. That would probably be legitimate behaviour, and these tests are about the resulting length, not about which signal arrives first. The check after the wait and before the click still applies to the new maximum-length case, since no take exists at that point.

There is a related weakness in how the length is read. After its polling loop, the reader goes straight to `started.intent`. If no activity was ever started, `started` is still null and the test dies with a `NullPointerException` that says nothing about the recorder. With more takes going through that code, an `assertNotNull` carrying a message is worth having, so a missing preview is reported as a missing preview. The class check and the returned value stay the same.

The other two helpers only give names to steps that now recur. `pressTakeButton` wraps the click that both starts and stops a take, and `letSecondsPass` wraps the `idleFor` call in seconds. I use them in the two existing takes as well, so that old and new cases read alike. The expected values there remain `5000L` and `3000L`, and the clock moves by the same amounts.

I keep every new duration to whole seconds. The values the present tests expect are whole seconds too, and nothing in them settles whether the recorder reports fractions, so a take of, say, 5.5 seconds would be testing a second question. I also keep one take per test method rather than looping over pairs of wait and length, so a failure names its situation and no recorder from an earlier round is left holding the camera.

The comments at the top have to follow. The file comment says that the recorder tests advance the clock and read the length, which stays true but no longer mentions that some of them also do so before the take. The class comment can say outright that the length belongs to the take, however long the recorder was open. Only test code changes, so the recorder has yet to prove itself against the new cases; if one fails, its counting starts at the wrong moment and that is what needs mending, not the expected value.

@@ -3,7 +3,8 @@
  * launch and its limits, and onActivityResult turns the recorder's result into a local-video bean
  * for the callback. Each recorder test opens YQTakeVideoActivity from the intent the bridge
  * started, so the limits arrive as extras. Those tests then advance the main looper's clock and
- * read the length handed to the preview.
+ * read the length handed to the preview. Some of them also let the clock run between opening the
+ * recorder and starting the take, since that wait is no part of the take's length.
  */
 package com.sybelio.library.takevideo;
 
@@ -39,7 +40,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** A page asks for a video through the bridge; a take reaches the preview with its length, and the recorder's result comes back to the page. */
+/**
+ * A page asks for a video through the bridge; a take reaches the preview with its own length, however
+ * long the recorder was open before it, and the recorder's result comes back to the page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class TakeVideoBridgeTest {
@@ -77,8 +81,8 @@
         assertEquals(12L, got.get(0).getDuration());
     }
 
-    /** Opens the recorder as a page's RECORD request does, with camera and microphone granted, and starts a take. */
-    private static YQTakeVideoActivity startTake(int maxTime) {
+    /** Opens the recorder as a page's RECORD request does, with camera and microphone granted, ready for a take. */
+    private static YQTakeVideoActivity openRecorder(int maxTime) {
         Application app = ApplicationProvider.getApplicationContext();
         ContextProvider.init(app);
         // Camera and microphone are granted up front so the recorder can start a take without
@@ -94,9 +98,43 @@
         // The last child of the preview group is the SurfaceView. surfaceCreated is called with
         // its holder, as the system would once the surface exists, before the take starts.
         recorder.surfaceCreated(((SurfaceView) preview.getChildAt(preview.getChildCount() - 1)).getHolder());
+        return recorder;
+    }
+
+    /** Opens the recorder and starts a take at once, with no time passing in between. */
+    private static YQTakeVideoActivity startTake(int maxTime) {
+        YQTakeVideoActivity recorder = openRecorder(maxTime);
         // The first click on the take button starts recording.
+        pressTakeButton(recorder);
+        return recorder;
+    }
+
+    /**
+     * Opens the recorder and leaves it standing for the given time before the take starts, as a
+     * person does while framing the shot.
+     */
+    private static YQTakeVideoActivity startTakeAfterWaiting(int waitSeconds, int maxTime) {
+        YQTakeVideoActivity recorder = openRecorder(maxTime);
+        letSecondsPass(waitSeconds);
+        // The wait alone starts no take, so there is nothing to preview yet.
+        assertNothingPreviewed(recorder);
+        pressTakeButton(recorder);
+        return recorder;
+    }
+
+    /** Clicks the take button, which starts a take or stops the running one. */
+    private static void pressTakeButton(YQTakeVideoActivity recorder) {
         recorder.findViewById(R.id.takeVideoBtn).performClick();
-        return recorder;
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due on the way. */
+    private static void letSecondsPass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    private static void assertNothingPreviewed(YQTakeVideoActivity recorder) {
+        assertNull("the preview opened before the take was stopped",
+                shadowOf(recorder).getNextStartedActivityForResult());
     }
 
     private static long previewedLength(YQTakeVideoActivity recorder) throws InterruptedException {
@@ -108,6 +146,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(recorder).getNextStartedActivityForResult();
         }
+        assertNotNull("the recorder opened no preview", started);
         assertEquals(YQPreVideoActivity.class.getName(), started.intent.getComponent().getClassName());
         return started.intent.getLongExtra("record_video_duration", 0);
     }
@@ -117,17 +156,47 @@
         YQTakeVideoActivity recorder = startTake(60);
         // Five seconds of looper clock pass before the second click stops the take, so the
         // previewed length is 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        recorder.findViewById(R.id.takeVideoBtn).performClick();
+        letSecondsPass(5);
+        // The limit is far off, so the take is still running until the click.
+        assertNothingPreviewed(recorder);
+        pressTakeButton(recorder);
         assertEquals(5000L, previewedLength(recorder));
     }
 
     @Test
     public void aTakeStoppedAtTheMaximumLengthReachesThePreviewWithThatLength() throws Exception {
         YQTakeVideoActivity recorder = startTake(3);
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        letSecondsPass(3);
         // A max-duration-reached info sent after three seconds ends the take the way a stop click
         // does, giving a length of 3000 ms.
+        recorder.onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        assertEquals(3000L, previewedLength(recorder));
+    }
+
+    @Test
+    public void theWaitBeforeATakeIsNoPartOfItsLength() throws Exception {
+        // Nine seconds pass from opening to stopping, but only the last five are filmed.
+        YQTakeVideoActivity recorder = startTakeAfterWaiting(4, 60);
+        letSecondsPass(5);
+        pressTakeButton(recorder);
+        assertEquals(5000L, previewedLength(recorder));
+    }
+
+    @Test
+    public void aWaitLongerThanTheLimitLeavesTheTakeItsTime() throws Exception {
+        // The wait alone outlasts the ten-second limit, which only counts once the take runs.
+        YQTakeVideoActivity recorder = startTakeAfterWaiting(15, 10);
+        letSecondsPass(7);
+        assertNothingPreviewed(recorder);
+        pressTakeButton(recorder);
+        assertEquals(7000L, previewedLength(recorder));
+    }
+
+    @Test
+    public void theWaitBeforeATakeIsNoPartOfItsMaximumLength() throws Exception {
+        // The take runs to its limit of three seconds after a wait of four.
+        YQTakeVideoActivity recorder = startTakeAfterWaiting(4, 3);
+        letSecondsPass(3);
         recorder.onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
         assertEquals(3000L, previewedLength(recorder));
     }
